The report page can send a report that nobody composed. If the target id or source type handed to the page is missing or not a number, the problem is only logged, and the send button still submits with zeros in place of the unread values. The chosen reason can also outlive the selection on screen. Send should submit only when a reason is checked at that moment and the target was actually read. When the target was not read, tell the user the report cannot be submitted. A missing url must stay acceptable, and the existing prompt for a missing reason must stay.

The send button is the only guard between this page and a submitted report, and today it checks one thing: that type is not 0. The other three values passed to tipOff, namely tipOffId, sourceType and url, go out in whatever state they happen to be in. So the page can submit a report that is well formed but says something false, and the user gets no sign of it.

The first cause sits in createController. It reads the userInfoMap extra inside a try block that catches every Exception, writes a log line and carries on to return the controller. The comment there says openly that the fields keep their defaults of 0, 0 and an empty url. Nothing records that the read failed, so by the time the user presses send, a failed read looks exactly like a successful one.

The fields are also assigned one at a time as they are parsed. Take an extra holding tipOffId "57" and sourceType "photo". The present lines store 57, then Long.valueOf throws on "photo", so sourceType stays 0 and url stays empty. With reason 2 checked, the page calls tipOff with 57, 2, 0 and an empty url. That is a report about item 57 of a source type that no caller asked for, which is arguably worse than a fully blank one.

With the new lines the same extra behaves differently. Both numbers are parsed into locals first, the exception is thrown before any field is touched, and targetRead stays false. Pressing send with reason 2 checked shows a message that the information is wrong and the report cannot be submitted. No progress dialog opens and tipOff is not called. The log line is still written as before, so the diagnostic trail for a bad extra is not lost.

The second cause is the type field. It is a copy of the radio group's state, kept up to date by a listener, and its comment promises that 0 means no reason is chosen. The listener does not keep that promise: its default branch does nothing, so when the group has no checked button, type keeps the last code it held. Once it has been set to any of 1 to 6, no branch of that listener ever brings it back to 0.

That matters because initWidgets calls clearCheck before it registers the listener. If the view is built a second time for the same fragment object, a type of 3 from the earlier view survives while the new group starts empty. The platform probably restores the checked button in many of those cases, and then the two agree again, but the page should not depend on it. Under the present lines a leftover 3 with nothing checked is submitted as reason 3; under the new ones getSelectedType returns 0 and the user is asked to choose.

I could repair the copy by resetting type to 0 in the default branch and again in initWidgets. That would work, but it keeps two records of one fact and relies on every path updating both. The radio group already knows its checked id at any moment, so asking it when send is pressed removes the chance of disagreement. The mapping from button ids to codes 1 to 6 stays exactly the same; it only moves into a method that returns the code.

For the target I also consider testing tipOffId against 0 in onClick. I reject it because 0 is a default here, not a documented invalid id, and a zero source type may well be legitimate. A caller that passes "0" explicitly gets its report submitted today, and I have no grounds to refuse it. A boolean that says whether the read succeeded separates "was given as 0" from "was never read", which is the distinction that actually matters.

The url needs separate care. A map without a url entry causes no exception: get returns null and null is handed to tipOff. Some callers may well have no url to give, so I do not treat its absence as a failed read. It is still taken straight from the map once both numbers are known, and a report without it goes out just as it does now. The comment in createController says so, so that nobody tightens it by accident.

There is an ordering trap in onClick. Today getController() is evaluated before the arguments of tipOff, so the code works even if the base class creates the controller lazily on first use. I do not know from here which way the base class does it, and it probably creates it earlier. If it were lazy, checking targetRead first would refuse every report, because createController would not have run yet. Fetching the controller before the checks makes the new code correct either way.

I reset targetRead to false at the top of createController for a similar reason. If the method ever runs more than once on the same object, a failed second read must not inherit the success of the first. The fields may then still hold the older values, but they cannot be sent, because the flag is the gate. That is simpler than clearing each of the three fields back to its default.

The order of the messages is deliberate. With no reason checked, the user sees the same prompt as today, whether or not the target was read; only after a reason is chosen does the target check speak. Keeping that order means the existing prompt appears in every situation where it appears now. I also leave the page open after the new message instead of finishing the activity, since the back button already offers a way out and a sudden close would hide the explanation.

I leave the narrowing of sourceType from long to int alone. A value beyond the int range would still wrap, but that is a question about what source types callers may pass, not about values that were never read. Nothing changes for the code that creates the page either: Facade registers ReportFragment by class and builds it with an empty constructor, and both keep working. The type field was private, so dropping it affects nobody outside, and the file's opening comment has to stop mentioning it.

A test should pin down the argument values given to tipOff and the cases where it is not called. With tipOffId "57", sourceType "2", a url and the fourth button checked, the call carries 57, 4, 2 and that url. With the extra missing, or either number absent or malformed, there is no call and the new message shows. With a missing url the call still happens. Finally, checking a button, clearing the group and pressing send should give the reason prompt; under the present lines that sequence submits the old reason.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report an item by choosing one of six reasons and submitting it through
  * ReportController. createController reads the target id, source type and url from the
- * "userInfoMap" intent extra. The radio group stores the chosen reason code in type, and the send
- * button submits only once a reason is chosen. The listener's onTipOff closes the progress dialog
- * and, on success, finishes the activity.
+ * "userInfoMap" intent extra. The send button takes the reason from the radio group at the moment
+ * it is pressed, and submits only if a reason is checked and the target could be read. The
+ * listener's onTipOff closes the progress dialog and, on success, finishes the activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.common;
 
@@ -37,26 +37,32 @@
 	private RadioGroup radiogroup = null;
 	private Button send = null;
 	/**
-	 * 0 means no reason is chosen; radio buttons set it to 1–6.
+	 * True once tipOffId and sourceType have both been read from the intent extra. While it is
+	 * false they do not describe a real target and must not be submitted.
 	 */
-	private int type = 0;
+	private boolean targetRead = false;
 	private long tipOffId = 0;
 	private int sourceType = 0;
 	private String url = "";
 
 	@Override
 	protected ReportController createController() {
-		// Any failure here, such as a missing extra or a non-numeric value, is only logged, and
-		// the fields keep their defaults: 0, 0 and an empty url.
+		// The target is stored only after both of its numbers have been read. Any failure here,
+		// such as a missing extra or a non-numeric value, is logged and leaves targetRead false,
+		// so that the send button submits nothing. A missing url is not a failure.
+		targetRead = false;
 		try {
 			HashMap<String, String> userInfoMap = MixHelper
 					.checkHashMap((Serializable) getActivity().getIntent()
 							.getSerializableExtra("userInfoMap"),
 							String.class, String.class);
-			tipOffId = Long.valueOf(userInfoMap.get("tipOffId"));
+			long readId = Long.valueOf(userInfoMap.get("tipOffId"));
 			// sourceType is parsed as a long and then narrowed to int.
-			sourceType = Long.valueOf(userInfoMap.get("sourceType")).intValue();
+			int readSourceType = Long.valueOf(userInfoMap.get("sourceType")).intValue();
+			tipOffId = readId;
+			sourceType = readSourceType;
 			url = userInfoMap.get("url");
+			targetRead = true;
 		} catch (Exception e) {
 			LOGE(MyBaseLog.Source.Position1() + "error = " + e);
 		}
@@ -75,38 +81,32 @@
 		radiogroup = (RadioGroup) mainView.findViewById(R.id.radiogroup);
 		send = (Button) mainView.findViewById(R.id.send);
 
-		// Starting with nothing checked keeps type at 0 until the user picks a reason.
+		// Nothing is checked at first, so the user has to pick a reason before sending.
 		radiogroup.clearCheck();
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkIndex) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.radiobtn1:
-					type = 1;
-					break;
-				case R.id.radiobtn2:
-					type = 2;
-					break;
-				case R.id.radiobtn3:
-					type = 3;
-					break;
-				case R.id.radiobtn4:
-					type = 4;
-					break;
-				case R.id.radiobtn5:
-					type = 5;
-					break;
-				case R.id.radiobtn6:
-					type = 6;
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
 		back.setOnClickListener(this);
 		send.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the code, 1 to 6, of the reason checked right now, or 0 if none is checked.
+	 */
+	private int getSelectedType() {
+		switch (radiogroup.getCheckedRadioButtonId()) {
+		case R.id.radiobtn1:
+			return 1;
+		case R.id.radiobtn2:
+			return 2;
+		case R.id.radiobtn3:
+			return 3;
+		case R.id.radiobtn4:
+			return 4;
+		case R.id.radiobtn5:
+			return 5;
+		case R.id.radiobtn6:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,12 +116,17 @@
 			onBackPressed();
 			break;
 		case R.id.send:
-			// The progress dialog opened here is closed in onTipOff or onNetFailed.
-			if (type != 0) {
+			// The controller is fetched first because createController is what sets targetRead.
+			ReportController controller = getController();
+			int type = getSelectedType();
+			if (type == 0) {
+				MyToastUtils.showToast(getActivity(), "请选择举报原因");
+			} else if (!targetRead) {
+				MyToastUtils.showToast(getActivity(), "举报信息有误，无法提交");
+			} else {
+				// The progress dialog opened here is closed in onTipOff or onNetFailed.
 				ProgressDialogUtils.startProgressDialog(getActivity());
-				getController().tipOff(tipOffId, type, sourceType,url);
-			} else {
-				MyToastUtils.showToast(getActivity(), "请选择举报原因");
+				controller.tipOff(tipOffId, type, sourceType, url);
 			}
 			break;
 		default:
